The tests for the module's lookup tables only cover the happy paths and one odd case. Nothing checks that a contextual holder answers only its exact class and not a subclass. Nothing checks what a polymorphic lookup gives when no default is registered, or when entries exist under a different base class. The encoder side has no counterpart to the decoder's wrong-arity default case. The missing-entry and no-default paths should be pinned down on both the decoder and encoder sides, so a change in how the module falls back shows up as a failing test.

The test class checks three lookups on the module, and its header comment says what each one should do. `getContextual` looks a holder up in `classProviders` by exact class. `findPolymorphicDecoder` looks a name up in `namedSerializers` under a base class and falls back to the unary function in `namedDefaults`. `findPolymorphicEncoder` looks the value's runtime class up in `polymorphicSerializers` and falls back to `polymorphicDefaults`. The header also says the default is tried only when the registered entry is missing.

The existing tests cover the registered entry and the default, but they leave several paths untested. The contextual test registers a holder under `Integer` and asks for `Integer` and `String`. It never asks for a class related to a registered one, so "exact class" is stated but not checked. If someone later made the lookup walk up the class hierarchy, `getContextual(Integer)` with a holder under `Number` would suddenly return the serializer, and no test would notice. I want a case that registers under `NUMBER`, checks that `NUMBER` itself gets `serializer`, and checks that `Integer` gets null.

On the decoder side, the first test always registers a default. So "long" under `NUMBER` gives `defaultSerializer` today because the provider returns it. What happens when there is no provider is never exercised. The arity test covers a non-unary default, but with an empty named map. It says nothing about a present named map plus an absent default. The new case registers "int" under `NUMBER` with no default. "int" should still give `serializer`, and "long" should give null. I also want to check that the names belong to their base class: "int" under `Object` as the base should find nothing, because nothing is registered for `Object`. I add an `OBJECT` constant next to `NUMBER` for this, built the same way through `ClassLookup.classOf`.

The encoder side has the same gap and one more. There is no test for a default of the wrong arity. The decoder test does this with a raw cast on `namedDefaults`, putting a `BinaryFunction` into it, and expects null. The module probably treats `polymorphicDefaults` the same way, accepting only a unary function. So I mirror that test directly after the decoder one. A `BinaryFunction<Object, Object, EncodingStrategy<?>>` that would return `defaultSerializer` goes into `polymorphicDefaults` through the same raw `Map` cast. Then `findPolymorphicEncoder(NUMBER, 2L)` should be null. `BinaryFunction` is already imported, so no new import is needed.

Next comes the encoder counterpart of the no-default case. Register `Integer` under `NUMBER` and no default. Then `findPolymorphicEncoder(NUMBER, 1)` gives `serializer`, `findPolymorphicEncoder(NUMBER, 2L)` gives null, and `findPolymorphicEncoder(OBJECT, 1)` gives null, since the `Integer` entry lives only under `Number`. The last check assumes the module does not search parent base classes. The header describes the tables as keyed by the base class given, so that is probably right, but it is the one assertion whose expectation I should confirm against the module when running it.

I also want to sharpen the existing encoder test. Its comment says that for 1 "the default is not called". The only evidence is the final assertion that `calledWith` equals `[2L]`, which mixes two facts into one check. The decoder test checks `calledWith` is empty straight after the hit. I add the same check on the encoder side: `assertEquals(Collections.emptyList(), calledWith)` right after `findPolymorphicEncoder(NUMBER, 1)`. That shows the skip at the point the comment claims it, and the comment needs to say so. The final `singletonList(2L)` check stays as it is, since it still shows the String case never reaches the default.

Here are concrete values for the new cases. With "int" registered under `NUMBER` and no default, `findPolymorphicDecoder("int", NUMBER)` is `serializer` and `findPolymorphicDecoder("long", NUMBER)` is expected to be null. In the existing test, the same "long" lookup gives `defaultSerializer` because a provider is registered. In the encoder test, `calledWith` is `[]` after the lookup of 1 and `[2L]` after the lookup of 2L.

I considered folding the no-default checks into the existing tests by removing the default partway through. Keeping separate tests is clearer, because each test name then states one rule. The existing tests also register the default before any lookup, and reordering them would make them harder to read. A shared helper to build the named or subclass maps would save a few lines, but the existing tests build them inline. Matching that style keeps every test readable on its own.

The header comment should now say what happens when the fallback does not apply. It says the default is used only when the entry is missing, but not what a missing entry with no usable default gives. I add a sentence saying such a lookup gives null, which the new and existing null assertions back up. Nothing else in the comment becomes false.

The edge cases I leave alone are a null name and a null value. The module's contract for them is not stated anywhere in the header, and guessing it would just invent behaviour.

Every new test uses a fresh `module` field, because JUnit builds a new instance per test. No registration leaks between cases, so the no-default tests really start with empty default tables.

@@ -3,7 +3,8 @@
  * class. namedSerializers and namedDefaults answer findPolymorphicDecoder by name under a base
  * class. polymorphicSerializers and polymorphicDefaults answer findPolymorphicEncoder by the
  * value's runtime class. Each lookup must try the registered entry first and fall back to the
- * default function only when that entry is missing.
+ * default function only when that entry is missing. When the entry is missing and there is no
+ * default, or the default takes another number of arguments, the lookup gives null.
  */
 package serialization;
 
@@ -43,6 +44,8 @@
 
     private static final ClassType<Number> NUMBER = ClassLookup.classOf(Number.class);
 
+    private static final ClassType<Object> OBJECT = ClassLookup.classOf(Object.class);
+
     @Test
     public void contextualGivesTheSerializerOfTheHolderRegisteredForTheClass() {
         module.classProviders.put(ClassLookup.classOf(Integer.class), new SerializerHolder() {
@@ -55,6 +58,19 @@
         // A class with no holder gives null, as does a module with nothing registered.
         assertNull(module.getContextual(ClassLookup.classOf(String.class), Collections.emptyList()));
         assertNull(new MapSerializersModule().getContextual(ClassLookup.classOf(Integer.class), Collections.emptyList()));
+    }
+
+    @Test
+    public void contextualMatchesOnlyTheExactClassNotASubclass() {
+        module.classProviders.put(NUMBER, new SerializerHolder() {
+            @Override
+            public ValueSerializer getSerializer() {
+                return serializer;
+            }
+        });
+        assertSame(serializer, module.getContextual(NUMBER, Collections.emptyList()));
+        // Integer is a Number, but the table is keyed by exact class, so it gets no serializer.
+        assertNull(module.getContextual(ClassLookup.classOf(Integer.class), Collections.emptyList()));
     }
 
     @Test
@@ -78,10 +94,29 @@
     }
 
     @Test
+    public void polymorphicDecoderWithoutADefaultGivesNullForAnUnknownName() {
+        Map<String, ValueSerializer<?>> named = new HashMap<>();
+        named.put("int", serializer);
+        module.namedSerializers.put(NUMBER, named);
+        assertSame(serializer, module.findPolymorphicDecoder("int", NUMBER));
+        // No default is registered for Number, so a name outside the map finds nothing.
+        assertNull(module.findPolymorphicDecoder("long", NUMBER));
+        // The names belong to Number alone; the same name under another base class is unknown.
+        assertNull(module.findPolymorphicDecoder("int", OBJECT));
+    }
+
+    @Test
     public void polymorphicDecoderCountsADefaultOfAnotherArityAsNone() {
         BinaryFunction<String, String, DecodingStrategy<?>> twoArguments = (name, other) -> defaultSerializer;
         ((Map) module.namedDefaults).put(NUMBER, twoArguments);
         assertNull(module.findPolymorphicDecoder("long", NUMBER));
+    }
+
+    @Test
+    public void polymorphicEncoderCountsADefaultOfAnotherArityAsNone() {
+        BinaryFunction<Object, Object, EncodingStrategy<?>> twoArguments = (value, other) -> defaultSerializer;
+        ((Map) module.polymorphicDefaults).put(NUMBER, twoArguments);
+        assertNull(module.findPolymorphicEncoder(NUMBER, 2L));
     }
 
     @Test
@@ -95,8 +130,10 @@
             return defaultSerializer;
         };
         module.polymorphicDefaults.put(NUMBER, provider);
-        // 1 is an Integer and is found directly, so the default is not called.
+        // 1 is an Integer and is found directly, so the default is not called, as the still empty
+        // calledWith shows.
         assertSame(serializer, module.findPolymorphicEncoder(NUMBER, 1));
+        assertEquals(Collections.emptyList(), calledWith);
         // 2L is a Long with no entry, so the default is called with the value itself.
         assertSame(defaultSerializer, module.findPolymorphicEncoder(NUMBER, 2L));
         // The raw cast allows a String. It is no Number, so the result is null and the default is
@@ -104,4 +141,16 @@
         assertNull(module.findPolymorphicEncoder((ClassType) NUMBER, "not a number"));
         assertEquals(Collections.singletonList(2L), calledWith);
     }
+
+    @Test
+    public void polymorphicEncoderWithoutADefaultGivesNullForAnUnregisteredClass() {
+        Map<ClassType<?>, ValueSerializer<?>> bySubclass = new HashMap<>();
+        bySubclass.put(ClassLookup.classOf(Integer.class), serializer);
+        module.polymorphicSerializers.put(NUMBER, bySubclass);
+        assertSame(serializer, module.findPolymorphicEncoder(NUMBER, 1));
+        // No default is registered for Number, so a Long finds nothing.
+        assertNull(module.findPolymorphicEncoder(NUMBER, 2L));
+        // The entries belong to Number alone; an Integer with Object as base finds nothing.
+        assertNull(module.findPolymorphicEncoder(OBJECT, 1));
+    }
 }
